The member map covers an annotation type itself, but not the members it declares. For an annotation type with a name() member, looking up that member's Java element finds nothing, although the traversal passes right over its declaration. Methods of ordinary types can be looked up this way, so annotation types are an odd gap for anything that goes from a Java element to its source node.

Please have annotation type members included in the returned map, each leading to the node that declares it. Callers will see extra entries, and those nodes are not ordinary method declarations, so this should be documented. Existing entries must stay as they are.

The description at the top lists the mapped kinds as types, annotation types, enums, methods, enum constants and field fragments. An annotation type's own members are absent from that list. JDT does not model `String name();` inside an `@interface` as a `MethodDeclaration`; it uses a separate node class, `AnnotationTypeMemberDeclaration`. A visitor that handles only methods therefore never records it. `ASTVisitor` has a default `visit` for that node which returns true and does nothing else, so the traversal walks through the member silently.

The traversal does get that far. `visitType` puts the type in `mapper` and returns true, and `visit(AnnotationTypeDeclaration)` delegates to it, so the children of an annotation type are already visited. What is missing is a visit for the member node. I do not need to change how the tree is walked, only to record something at a place it already reaches.

Take `@interface Column { String name(); int length() default 255; }` with bindings resolved. At present the map holds one entry, the element for `Column` leading to its `AnnotationTypeDeclaration`, and `get` with the element for `name` or `length` returns null. With the new visit there are three entries: the same one for `Column`, plus one for each member leading to its own `AnnotationTypeMemberDeclaration`. For an empty `@interface Marker { }` the result is one entry both before and after.

I considered collecting the members inside `visit(AnnotationTypeDeclaration)` by looping over its body declarations. That would duplicate the walk the visitor already does, and it would have to pick the right nodes out from fields and nested types by hand. A dedicated `visit` overload fits the class, where each kind of declaration has its own method, and it works at any nesting depth because nested types return true as well. It also covers a starting point that is itself a member node, since `accept` dispatches to the overload directly.

The binding for such a member is an `IMethodBinding`, so its Java element is a method element like any other, and the key is its primary element, the same convention `visitType` uses. If the binding cannot be resolved, I leave the member out. I do the same when the binding has no Java element. Today such a member is harmlessly passed over, and I do not want an annotation type that maps fine now to start failing with a `NullPointerException`. After recording the member I return false, in line with the stated rule that member visits do so. Below it are only its Javadoc, modifiers, type, name and default value, and nothing there is a declaration this map is meant to hold.

The consequence that matters most is on the caller's side. A method element can now lead to a node that is not a `MethodDeclaration`. Code that takes such a value and casts it blindly would fail for annotation members where it used to get null. I know of two calls in `ASTHelper`, both returning the result of `binds` directly, and they compile unchanged because the signature does not move. Whether anything further downstream casts the values still has to be checked. I put this on `binds` as Javadoc, since that is where a caller would look, and the raw `Map` return type gives no hint of it.

Two existing comments would become incomplete. The list of mapped kinds at the top needs the new kind, and the remark in `visitType` about what returning true makes reachable should name annotation members beside fields, methods and member types. Neither changes behaviour, but both are the places a reader consults to learn what the map contains.

A test should parse an annotation type with binding resolution on and check that each member's primary element leads to exactly its own declaration node, including one with a default value and one in an annotation type nested in a class. It should also confirm that the entry for the annotation type is still there, and that a unit without annotation types gives the same map as before. A parse without bindings should complete without an exception and simply leave the members out.

@@ -1,10 +1,10 @@
 /*
  * Builds, in one traversal, a map from each primary Java element to the DOM node that declares it.
- * The mapped kinds are types, annotation types, enums, methods, enum constants and field
- * fragments. binds puts a fresh HashMap in the public mapper field, runs the traversal and returns
- * the map after clearing the field, so visits depend on binds having set it. Type visits return
- * true so nested members are reached, while member visits return false. Blocks are never entered,
- * so nothing declared inside a body is mapped.
+ * The mapped kinds are types, annotation types, enums, methods, annotation type members, enum
+ * constants and field fragments. binds puts a fresh HashMap in the public mapper field, runs the
+ * traversal and returns the map after clearing the field, so visits depend on binds having set it.
+ * Type visits return true so nested members are reached, while member visits return false. Blocks
+ * are never entered, so nothing declared inside a body is mapped.
  */
 package com.obvelin.uml.common.jdt;
 
@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -48,8 +49,8 @@
 		}
 		IJavaElement cls = bdg.getJavaElement();
 		cls = cls.getPrimaryElement();
-		// Returning true after recording the type lets its fields, methods and member types be
-		// mapped too.
+		// Returning true after recording the type lets its fields, methods, annotation members and
+		// member types be mapped too.
 		mapper.put(cls.getPrimaryElement(), node);
 		return true;
 	}
@@ -164,6 +165,35 @@
 		return visitType(node);
 	}
 
+	/**
+	 * (non-JavaDoc)
+	 * 
+	 * @param node
+	 * @return boolean
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration)
+	 */
+	public boolean visit(AnnotationTypeMemberDeclaration node) {
+		IMethodBinding bdg = node.resolveBinding();
+		if (bdg == null) {
+			return false;
+		}
+		IJavaElement elem = bdg.getJavaElement();
+		if (elem == null) {
+			return false;
+		}
+		mapper.put(elem.getPrimaryElement(), node);
+		// false stops at the member, so its default value is not visited.
+		return false;
+	}
+
+	/**
+	 * Maps the declarations found at or below the given node. A method element leads to a
+	 * MethodDeclaration, or to an AnnotationTypeMemberDeclaration if an annotation type declares
+	 * it, so check the node type before casting.
+	 * 
+	 * @param startingPoint
+	 * @return map from primary java element to its DOM node
+	 */
 	public Map binds(ASTNode startingPoint) {
 		// A fresh map for each call means a map returned earlier is not shared with or changed by
 		// later calls.
